Snapshot screens act on a group user exit the moment the event arrives, even when the screen is paused or stopped behind another one. The reaction then runs against an activity the user is not looking at, where UI work is unreliable and easily missed. We want a screen that is not in the foreground to hold the exit and act on it, once per event and in arrival order, when the user comes back to it. Screens in the foreground must keep reacting at once. Forgetting a waiting exit is acceptable if that screen instance is destroyed for good.

The subscriber is unregistered in onDestroyView, and the header says it is added after the activity is created. That window is much wider than the time the user spends on the screen. A fragment whose activity has been covered by another one is paused, then stopped, but its view normally still exists, so it keeps receiving events. When one carries NotifyGroupUserExit, the present code calls GroupNameChangeHandler.onGroupNameChanged with the current activity straight away and never asks what state the screen is in.

That matters because the handler takes an activity, so it probably touches UI: a dialog, a navigation step or a finish. What exactly it does still has to be checked. On a stopped activity such work is at best unseen, and a fragment transaction committed after the state has been saved throws IllegalStateException. The cause is that being registered is treated as being ready to react, and those are two different things.

The obvious alternative is to move registration to onResume and onPause. That would stop the untimely reaction, but an exit posted while the screen is covered would never reach it, and the user would come back to a screen for a group they have already left. So the registration window stays as it is, and I separate receiving from reacting: the subscriber still takes every event, and an exit that arrives when the fragment is not resumed goes into a small list that onResume drains. I test isResumed rather than a started state because fragment transactions are safe again once the fragment is resumed. The cost is that a paused but still visible screen, for instance in split screen, also waits.

Take an exit event E1 that arrives while the screen is resumed. Today onGroupNameChanged runs with E1 immediately; with the new check isResumed is true and the same call happens at the same point. Now let E1 and then E2 arrive while another activity covers the screen. Today the handler runs twice against the covered activity. With the change pendingExits holds E1, E2, nothing runs yet, and on return onResume makes the two calls in that order and leaves the list empty.

The header states that events can come in through the listener callback or through the @Subscribe method. If the holder uses both for one post, the same object would be queued twice, so I compare by identity before adding. Identity is the right test: two separate exits that happen to be equal are still two exits. For a resumed screen I leave the direct path alone, so it behaves there exactly as it does now. The list has no locking, which relies on the listener callback also arriving on the main thread; its interface name suggests so, but that is worth confirming.

I keep the cast to GroupUserExitEvent in the subscriber, ahead of any queueing. A mismatched event therefore still throws when it is delivered, next to the comment that explains it, and not later during a resume. The drain takes one element off the list before each call, so a handler that causes another event to be posted cannot upset an iteration, and anything appended meanwhile is picked up by the same loop.

I don't clear the list in onDestroyView. A fragment that loses its view on the back stack keeps its instance, and the exit is still true when it returns. If the instance itself goes away, as in a recreation after rotation, the waiting event goes with it. Saving it would require the event to be storable in a Bundle, which I can't assume. Several Java screens extend this base; any that override onResume must call super, as Android already demands, and their own code after that call will run once the waiting exits have been handled.

Tests should pin down four things: an exit on a resumed fragment reaches the handler immediately; one on a paused fragment reaches it only after resume; the same object delivered twice while paused is handled once; and two distinct exits come out in arrival order, with a second resume producing no further calls.

@@ -3,6 +3,10 @@
  * anonymous subscriber is added to the shared holder after the activity is created and removed in
  * onDestroyView. Events can arrive through the MainEventListener callback or the main-thread
  * @Subscribe method, and both paths run the same check.
+ *
+ * An exit is acted on at once only while the fragment is resumed. One that arrives while the screen
+ * is paused or stopped is kept and acted on in the next onResume, so the reaction never runs
+ * against an activity that is in the background.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.snapshot
 
@@ -23,6 +27,12 @@
 abstract class SnapshotBaseFragment : BaseToolbarFragment<InternalDataMaintenanceTabType>() {
 
     /**
+     * Exits received while the fragment was not resumed, oldest first. The list outlives the view,
+     * so a fragment that returns from the back stack still acts on them. Main thread only.
+     */
+    private val pendingExits = mutableListOf<GroupUserExitEvent>()
+
+    /**
      * The subscriber is held as one instance for the fragment's life, so the same object is
      * checked, registered and unregistered.
      */
@@ -37,7 +47,7 @@
             if (event.value == GroupEventType.NotifyGroupUserExit) {
                 // The cast assumes any event whose value is NotifyGroupUserExit is a
                 // GroupUserExitEvent; otherwise it throws.
-                GroupNameChangeHandler.onGroupNameChanged(activity, event as GroupUserExitEvent)
+                handleOrDeferExit(event as GroupUserExitEvent)
             }
         }
     }
@@ -49,6 +59,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerEventBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingExits()
     }
 
     override fun onDestroyView() {
@@ -64,6 +79,26 @@
         }
     }
 
+    /**
+     * Reacts at once on a resumed screen, otherwise keeps the exit for the next onResume.
+     */
+    private fun handleOrDeferExit(event: GroupUserExitEvent) {
+        if (isResumed) {
+            GroupNameChangeHandler.onGroupNameChanged(activity, event)
+        } else if (pendingExits.none { it === event }) {
+            // The same event object can come in through both subscriber paths; keep it once.
+            pendingExits.add(event)
+        }
+    }
+
+    private fun deliverPendingExits() {
+        // Each exit leaves the list before it is handled, so the handler may safely cause new
+        // events while this loop runs.
+        while (pendingExits.isNotEmpty()) {
+            GroupNameChangeHandler.onGroupNameChanged(activity, pendingExits.removeAt(0))
+        }
+    }
+
     private fun unregisterEventBus() {
         HolderRegistry.getSharedHolder().unregister(eventSubscriber)
     }
